The lookup of the latest playback start time for an experience does not clean up after itself when something goes wrong. The pooled query is acquired first, and only later is it checked that we are off the main thread and the query is run. If that check fails, or the query throws, the pooled statement is never released. The pooled query should always be handed back, whatever fails. No statement should be taken at all when the call is refused for running on the main thread. Results and exceptions for callers stay the same.

Today invokeSuspend takes a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire and binds the experience id. It then fetches the database and calls database.assertNotMainThread(), and only after that opens the cursor with DBUtil.query. The only try/finally starts after the cursor exists. Its finally closes the cursor and calls query.release(). So the release is protected only once the query has already run without failing.

That leaves two paths on which the pooled statement is never given back. The first is assertNotMainThread throwing because the lambda is run on the main thread. Acquire has already happened, and nothing releases it. The second is DBUtil.query throwing, for example an SQLite error while compiling or running the statement, or a database that is no longer usable. The exception leaves invokeSuspend before the try is reached. In both cases the statement object is probably just dropped instead of being returned to Room's pool, together with its bound argument. The exception still reaches the caller, which is right, but the cleanup the finally block was written for does not run.

The fix has two parts, and both follow the job this method already does. First, the main-thread check moves ahead of acquire, next to where the database is read from playbackDao. The check needs nothing from the query, so nothing is held when it refuses the call. Second, the body after acquire is wrapped in an outer try whose finally only calls query.release(). The cursor keeps its own inner try/finally that only closes it. The binding and DBUtil.query now sit inside the outer try, so any failure there still releases the statement. The cursor is closed only when it was actually opened.

Moving the check alone would not be enough, because a failing query would still skip the release. One try that opens the cursor inside and closes both in its finally would need a nullable cursor and a null check in the finally. Two nested try blocks keep each resource next to the call that produced it, and read the same way as the existing code. The order on the success path stays as it is now: the cursor is closed first, the query is released after it, and only then is the value converted to an Instant. That order is also why the outer finally sits where the old one did, right before the return.

The local variables instant and startTime are still declared before the outer try and assigned inside the inner try, as they are today. Both try blocks can complete normally only after the inner block has assigned them. So they are definitely assigned at the return, and the return line needs no change. The comments that describe the old single finally become false once the two releases are split, so they are rewritten. One comment now says the cursor closes right after its column is read. The other says the pooled query is released on every path before conversion. The comment about the placeholder bound to the argument count of 1 moves with bindLong and stays true.

Take an experience id of 7 with two playback rows whose playbackStartTime values are 1500 and 900. Both now and after the change, the DESC ordering with LIMIT 1 returns 1500. The cursor's first row is not null, so startTime is 1500 and the result is Instant.ofEpochMilli(1500), one and a half seconds after the epoch. The cursor is closed and the query released before that conversion. For an id with no rows, moveToFirst is false, startTime is null, and the method returns instant, which is null, before and after alike.

Now take the failing cases. Run on the main thread, the current code acquires a statement, binds 7 into it, and then throws from assertNotMainThread while still holding it. With the change the same exception comes from the same call, but before acquire, so nothing is held. If DBUtil.query throws, the current code loses the statement. The new code releases it in the outer finally and lets the same exception go on to the caller unchanged.

The caller in PlaybackDaos runs this lambda and casts the result to Instant?. It sees the same values and the same exceptions as before, and the constructor, create and invoke stay as they are. The only differences anyone could notice are that the main-thread check now happens before a statement is taken from the pool, and that a failing query now releases its statement. Neither is observable from outside, apart from the pool keeping its statements.

A test should pin down the unchanged results: 1500 maps to Instant.ofEpochMilli(1500), and an experience with no playback, or with only null start times, yields null. It should also check that a query failing inside DBUtil.query still propagates its exception. After that, repeated lookups for other experiences should keep working and keep returning correct values. A call made on the main thread should still fail with the exception that assertNotMainThread raises.

@@ -52,29 +52,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         PlaybackDao playbackDao = this.$daos.playbackDao;
+        RoomDatabase database = (AimiRoomDatabase_Impl) playbackDao.database;
+        // Checked before a pooled query is acquired, so a call on the main thread leaves nothing
+        // behind that would need releasing.
+        database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT playbackStartTime FROM playback where experienceId = ? ORDER BY playbackStartTime DESC LIMIT 1;", 1);
-        // The experience id fills the single placeholder declared by the argument count of 1
-        // passed to acquire.
-        query.bindLong(1, this.$experienceId);
-        RoomDatabase database = (AimiRoomDatabase_Impl) playbackDao.database;
-        database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, query, false, null);
         Instant instant;
         Number startTime;
+        // Everything after acquire sits inside this try, so the pooled query is released even
+        // when binding or running it throws.
         try {
-            boolean moveToFirst = cursor.moveToFirst();
-            instant = null;
-            // A missing row and a null column are treated alike, and both leave startTime null.
-            if (moveToFirst && !cursor.isNull(0)) {
-                startTime = cursor.getLong(0);
-            } else {
-                startTime = null;
+            // The experience id fills the single placeholder declared by the argument count of 1
+            // passed to acquire.
+            query.bindLong(1, this.$experienceId);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                boolean moveToFirst = cursor.moveToFirst();
+                instant = null;
+                // A missing row and a null column are treated alike, and both leave startTime null.
+                if (moveToFirst && !cursor.isNull(0)) {
+                    startTime = cursor.getLong(0);
+                } else {
+                    startTime = null;
+                }
+            } finally {
+                // The cursor is closed as soon as the single column has been read.
+                cursor.close();
             }
         } finally {
-            // The cursor is closed and the pooled query released in finally, before the value is
-            // converted.
-            cursor.close();
+            // The pooled query is released on every path, after the cursor and before the value
+            // is converted.
             query.release();
         }
         // The stored value is epoch milliseconds, so 1500 becomes an Instant one and a half
